Cancelling requests to a URL only stops the most recent one. When two requests to the same URL overlap, the second replaces the first in the request map, so the first can no longer be cancelled and keeps running. Finished requests are also never taken out of the map, so every distinct URL ever requested stays there with its call for the life of the process. Cancelling a URL should stop every request to it that is still running, and a request should stop being tracked once it has finished.

The class records each Call in the static `callHashMap`, keyed by the URL string, so that `cancel(apiHost)` can find it later. Every request method does the same thing: it builds the Call, stores it with `callHashMap.put(...)` inside a block synchronized on the class, and then either enqueues it or executes it. `cancel` looks up the URL, cancels the Call it finds and removes the entry. Nothing else ever removes an entry.

This causes two separate faults. The first comes from `put` replacing the value. If two `getRequestAsync` calls for the same URL overlap, the map ends up holding only the second Call. The first keeps running, but nothing refers to it any more. `cancel` on that URL stops the second request and lets the first finish, and its callback still fires. The comment above the try block in `cancel` already admits this. A caller who cancels because a screen is closing cannot stop the earlier request.

The second fault is that entries are never cleaned up. A request that finishes normally, whether through `execute` returning or through the callback firing, stays in the map until someone happens to cancel that exact URL. Most callers never do. GET URLs usually carry their query parameters, so almost every request is a new key. The map grows for as long as the process lives, and each stored Call holds its Request and body, plus the client that `createClient` built for that one request along with that client's own pool and dispatcher.

So the map has to hold every request in flight to a URL, not just one, and a request has to leave the map when it finishes. I am changing the value type to `List<Call>`. The field is private, so no other code depends on its type. Two small synchronized static helpers will handle registration and removal. Registration appends to the list, creating it on first use. Removal takes the one Call out and drops the key once its list is empty. Making the helpers `static synchronized` keeps the same lock the existing blocks use, the class object, so they still exclude `cancel`. `cancel` will then take the whole list out of the map and cancel each Call in it, keeping the existing catch that prints and swallows any exception, so it still never throws.

I considered a smaller fix: keep one Call per URL and, in `put`, cancel the Call being replaced. That would stop the leak of overlapping calls, but it changes behaviour badly. Issuing a second request to a URL would silently kill the first, and two screens legitimately fetching the same resource would break each other. Keeping both calls and cancelling both only on request fits what `cancel` is for. I also rejected removing entries lazily, by skipping already-executed calls on the next `put`. OkHttp's Call only reports whether it has been executed or cancelled, not whether it has finished, so a running call cannot be told apart from a finished one. Clean-up has to happen where the code knows a request has ended.

For the synchronous methods, the three `postRequest`/`getRequest`/`uploadFile` overloads that return a Response, that place is right after `call.execute()`. I will wrap it in try/finally so the Call is removed whether it returns a Response or throws an IOException, including the IOException a cancel produces. One consequence a caller can notice: once `execute` has returned, `cancel` no longer reaches that Call. Today, a cancel issued while the caller is still reading a synchronous response body aborts that read. After the change, the caller has to close the Response to stop the read. I think this is acceptable, because the response is already in the caller's hands at that point. The task does call for tracking to stop once `execute` has returned.

For the asynchronous methods, the end of a request is the callback. I will wrap the caller's Callback in one that first delegates and then removes the Call in a finally block, in both `onFailure` and `onResponse`. Removing after delegating, rather than before, means a cancel issued while the caller's `onResponse` is still reading the body still reaches the Call, exactly as it does today. `onResponse` may throw IOException, and the finally still removes the Call. OkHttp passes the Call it is completing into the callback, which is the same object that was registered, so removal can use the `call` argument directly. The wrapper is applied at all four enqueue sites: both `getRequestAsync` overloads, the asynchronous `postRequest`, and the asynchronous `uploadFile`.

Order matters in the sync paths. Registration still happens before `execute`, and in the async paths before `enqueue`, so `cancel` can reach a request from the moment it starts, as the existing comment in the async `postRequest` promises. `packRequestData` still throws IllegalArgumentException for a malformed URL before anything is registered, so no entry is left behind in that case.

The edge cases interleave cleanly. If `cancel` runs while a request is in flight, it removes the whole list, and the later removal from that request's finally finds no list and does nothing. If a new request to the same URL is registered after the cancel, it gets a fresh list, and the cancelled request's removal looks up that new list, does not find its own Call, and leaves the new one alone. `List.remove(Object)` uses `equals`, which for Call is identity, so two distinct calls to one URL never remove each other. The existing null checks in `cancel` are kept for each element.

Two examples. First, `getRequestAsync("https://x/a", cb)` followed at once by a second identical call, then `cancel("https://x/a")`. Today the map holds one entry, the second Call: cancel stops it, the first completes and `cb.onResponse` runs for it. With the change the map holds a two-element list, both calls are cancelled, and both callbacks receive `onFailure` with a cancellation IOException. Second, a thousand successful synchronous `getRequest` calls to URLs that differ only in their query string. Today the map ends with a thousand entries. With the change it is empty once each `execute` has returned.

Comments need updating too. The class header says each Call is stored keyed by URL so that cancel can stop it. I will reword it to say calls stay registered until they finish and that cancel stops all of them. The comment in `cancel` about only the latest request being cancelled becomes false and must be replaced. I will add a note on the field describing the list value. The new imports are `ArrayList` and `List` from java.util. `Callback`, `Call`, `Response` and `IOException` are already imported.

Callers keep the same public signatures and the same callback objects receive the same events. The only difference is that the object OkHttp calls is a thin wrapper that forwards to them. Asynchronous POSTs with or without headers and asynchronous GETs with headers compile and behave as before, apart from the cancel and clean-up semantics the task asks for.

A test should pin down four things. Two overlapping async requests to one URL should both fail with a cancellation after a single `cancel`. The map should be empty after a synchronous request succeeds, after one fails, and after an async callback returns or throws. A cancel followed by a new request to the same URL should leave the new request registered and able to run to completion. And a cancel issued during `onResponse` should still abort the body read.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and upload requests through OkHttp, building a new client for every call with a
- * custom SSL socket factory, 60-second timeouts and a hostname check. Each Call is stored in a
- * static map keyed by its URL string, so cancel can later stop it; map writes and cancel all lock
- * on the class. Synchronous variants return the Response from execute and throw IOException, while
+ * custom SSL socket factory, 60-second timeouts and a hostname check. Every Call is registered in a
+ * static map under its URL string until it finishes, so cancel can stop all requests still in
+ * flight to that URL; registration, removal and cancel all lock on the class. Synchronous variants
+ * return the Response from execute and throw IOException, while
  * asynchronous ones enqueue and report through the given Callback.
  */
 package evroria.sdk.net.encapsulation.core;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,24 +42,75 @@
     private static HashSet<String> hosts = new HashSet<>();
 
     // 缓存所有请求
-    private static HashMap<String, Call> callHashMap = new HashMap<>();
+    // Every request still in flight to a URL is kept in its list until it finishes.
+    private static HashMap<String, List<Call>> callHashMap = new HashMap<>();
 
     // 取消请求
     public static synchronized void cancel(String apiHost) {
-        // Any exception is printed and swallowed, so cancel never throws. Each put replaces the
-        // earlier Call under the same URL, so only the latest request to that URL is cancelled
-        // here.
+        // Any exception is printed and swallowed, so cancel never throws. Every request still
+        // registered under the URL is cancelled, not only the latest one.
         try {
             if (callHashMap != null && callHashMap.containsKey(apiHost)) {
-                Call call = callHashMap.get(apiHost);
-                if (call != null) {
-                    call.cancel();
+                List<Call> calls = callHashMap.remove(apiHost);
+                if (calls != null) {
+                    for (Call call : calls) {
+                        if (call != null) {
+                            call.cancel();
+                        }
+                    }
                 }
-                callHashMap.remove(apiHost);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 登记请求，以便取消
+    private static synchronized void registerCall(String host, Call call) {
+        List<Call> calls = callHashMap.get(host);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            callHashMap.put(host, calls);
+        }
+        calls.add(call);
+    }
+
+    // 请求结束后移除登记
+    private static synchronized void unregisterCall(String host, Call call) {
+        List<Call> calls = callHashMap.get(host);
+        if (calls == null) {
+            return;
+        }
+        calls.remove(call);
+        if (calls.isEmpty()) {
+            callHashMap.remove(host);
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback and then drops the finished Call, so cancel can still
+     * reach it while the callback reads the body.
+     */
+    private static Callback trackedCallback(final String host, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    unregisterCall(host, call);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    unregisterCall(host, call);
+                }
+            }
+        };
     }
 
     /**
@@ -72,8 +126,8 @@
         Call call = createClient().newCall(packRequestData(apiHost, formBody, reqHeader));
         // The Call is stored before it is enqueued, so cancel can reach it as soon as the request
         // is queued.
-        synchronized (OkHttpCore.class) { callHashMap.put(apiHost, call); }
-        call.enqueue(callback);
+        registerCall(apiHost, call);
+        call.enqueue(trackedCallback(apiHost, callback));
     }
 
     /**
@@ -86,8 +140,12 @@
     public static Response postRequest(String apiHost, FormBody formBody) throws IOException {
         // This overload attaches no headers.
         Call call = createClient().newCall(packRequestData(apiHost, formBody));
-        synchronized (OkHttpCore.class) { callHashMap.put(apiHost, call); }
-        return call.execute();
+        registerCall(apiHost, call);
+        try {
+            return call.execute();
+        } finally {
+            unregisterCall(apiHost, call);
+        }
     }
 
     /**
@@ -98,8 +156,12 @@
     public static Response getRequest(String host) throws IOException {
         // A null body leaves the builder at OkHttp's default GET method.
         Call call = createClient().newCall(packRequestData(host, null));
-        synchronized (OkHttpCore.class) { callHashMap.put(host, call); }
-        return call.execute();
+        registerCall(host, call);
+        try {
+            return call.execute();
+        } finally {
+            unregisterCall(host, call);
+        }
     }
 
     /**
@@ -110,8 +172,8 @@
      */
     public static void getRequestAsync(String host, Callback callback) {
         Call call = createClient().newCall(packRequestData(host, null));
-        synchronized (OkHttpCore.class) { callHashMap.put(host, call); }
-        call.enqueue(callback);
+        registerCall(host, call);
+        call.enqueue(trackedCallback(host, callback));
     }
 
     /**
@@ -122,8 +184,8 @@
      */
     public static void getRequestAsync(String host, Callback callback, Map<String, String> reqHeader) {
         Call call = createClient().newCall(packRequestData(host, null,reqHeader));
-        synchronized (OkHttpCore.class) { callHashMap.put(host, call); }
-        call.enqueue(callback);
+        registerCall(host, call);
+        call.enqueue(trackedCallback(host, callback));
     }
 
     /**
@@ -147,9 +209,13 @@
         Call call = client.newCall(request);
         // The upload methods build their Request directly rather than through packRequestData, so
         // no headers are added.
-        synchronized (OkHttpCore.class) { callHashMap.put(host, call); }
+        registerCall(host, call);
         // 返回响应
-        return call.execute();
+        try {
+            return call.execute();
+        } finally {
+            unregisterCall(host, call);
+        }
     }
 
     /**
@@ -169,8 +235,8 @@
                 .build();
         // 发送请求
         Call call = client.newCall(request);
-        synchronized (OkHttpCore.class) { callHashMap.put(host, call); }
-        call.enqueue(callback);
+        registerCall(host, call);
+        call.enqueue(trackedCallback(host, callback));
     }
 
     /**
